The composite keeps every child it is given until the child is removed explicitly or the composite itself is unsubscribed. A child that finishes on its own and ends itself stays in the set regardless. A long-lived composite that receives many short-lived subscriptions therefore grows without bound and keeps every finished child, and whatever it references, reachable. Children that have already ended should stop being retained. Adding should stay cheap on average. Unsubscribing, removing and adding must behave exactly as before for live children.

The class holds its children in the HashSet `j`, guarded by the object's monitor, with the volatile `k_3` as the unsubscribed flag. `a` ignores a subscription that is already ended. Otherwise it stores it, or ends it at once if the composite is already unsubscribed. `b` removes a child and ends it only if it was present. `unsubscribe` detaches the whole set under the lock and ends each child outside it, collecting errors.

Nothing ever looks at a child again after it has been stored. A child that ends itself later, for example because its source completed, stays in `j` until someone calls `b` with it or the composite goes away. For a composite that lives as long as a screen or a service and gets a fresh subscription per request, the set grows by one entry per request forever. The entries are dead, but they keep their subscribers and everything those capture reachable. That is a real leak in the class's own logic, not a caller error. Callers usually have no reason to remember each subscription just to hand it back to `b`.

The obvious cure is to drop ended children from the set. The question is when. Sweeping the whole set on every `a` would make adding linear in the set size, which is wrong for exactly the large composites this is meant to help. Hooking into the child so it removes itself when it ends is not possible: `Subscription` only offers `unsubscribe` and `isUnsubscribed`, with no callback. So the sweep has to be polled, and the polling should be amortized.

I keep a threshold, guarded by the same lock as `j`. When `a` finds the set at or above the threshold, it first removes every child whose `isUnsubscribed` returns true. Then it sets the threshold to twice the number of live children that remain, but never below a floor of 16. After a sweep that leaves `n` live entries, at least `n` further adds happen before the next sweep, assuming `n` is at least 8. The cost of walking the set is therefore spread over those adds, a constant amount per add. Below the floor nothing is ever swept, so small composites pay only a size comparison.

The sweep runs inside the synchronized block, because it mutates `j`. The class takes care to end children outside the monitor so their callbacks do not run while it is held. The sweep respects that: it only calls `isUnsubscribed` and removes entries through the iterator, and it never calls `unsubscribe` on anything. `isUnsubscribed` is a status query, normally a volatile read, so nothing foreign of any weight runs under the lock. A dropped child has already ended itself, so skipping it later in `unsubscribe` or `b` loses nothing.

`b` also shrinks the set, and the threshold should follow it down. If a composite once held thousands of live children, the threshold would be in the thousands. If most are then removed through `b`, a leftover high threshold would let ended children pile up again to that height before any sweep. So when `b` actually removes something and the size falls below a quarter of the threshold, I reset the threshold from the current size with the same rule. The quarter margin keeps this from flapping when adds and removes alternate around one size. The reset happens under the lock, next to the removal, and the "end only if it was in the set" behaviour stays exactly as it is.

Take a worked example with the present lines. Twenty subscriptions are added and each ends itself shortly after. Nothing calls `b`. The set then holds 20 entries and keeps all of them until the composite is unsubscribed. After a thousand such subscriptions, it holds a thousand.

With the new lines, the same sequence plays out like this. The first sixteen adds fill the set to 16. On the seventeenth add, the size 16 is not below the threshold 16, so the set is swept. If all sixteen have ended, it becomes empty and the threshold stays at max(16, 0), which is 16. Then the new child is added, giving size 1. However long this runs, the set never holds more than sixteen children at once.

A mixed case works like this. Ten long-lived children are added and never end, followed by short-lived ones that do. When the size reaches 16, the sweep leaves the 10 live ones and the threshold becomes 20. The next sweep comes at 20, again leaves 10, and so on. The ten live children are never touched. They stay stored until `b` or `unsubscribe` ends them, exactly as today.

A few edge cases need care. A child can end between the `isUnsubscribed` check at the top of `a` and the sweep. It is simply dropped at the next sweep, which is correct. The sweep happens before the new child is inserted, so the new child is never examined in the same call. Doubling the live size cannot overflow for any set a HashSet can actually hold. `unsubscribe` needs no change. It already detaches the set and ends what is in it, and after it runs nothing is stored again, so the threshold no longer matters. The threshold is only ever read and written under the monitor, so it needs no volatile.

Several other things have to follow. The class comment and the comment on `j` currently say children are kept until removal or unsubscription, and that becomes incomplete, so both get a sentence about the sweep. `Iterator` needs an import. The sweep and the threshold rule go into two private helpers shared by `a` and `b`, so the doubling rule lives in one place. No public signature changes, and callers see no difference in which children get ended or when.

A test should pin down the bound. Add many subscriptions that end themselves right after being added, and check through reflection or a weak reference that the set never exceeds the floor and that the dropped children become collectable. A second test should mix long-lived and self-ending children. It should check that every long-lived one is still ended exactly once by `unsubscribe` and by `b`. It should also check that `b` on a child that was swept away does not call its `unsubscribe` again.

@@ -2,12 +2,16 @@
  * Composite subscription that keeps child subscriptions in a set guarded by this object's monitor,
  * with a volatile flag for lock-free checks. Unsubscribing sets the flag, detaches the set and
  * ends each child outside the lock. After that, anything added is ended at once instead of stored.
+ * Children that end on their own are dropped from the set from time to time when adding, so a
+ * long-lived composite does not keep finished children reachable; the sweep only reads their state
+ * and never ends anything under the lock.
  */
 package t.z;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +22,18 @@
 public final class c implements Subscription {
     /**
      * Created on the first add; set to null when unsubscribed so the detached children are not
-     * kept.
+     * kept. Children that have ended on their own are swept out when an add finds the set at
+     * {@link #pruneAt} or larger.
      */
     public Set<Subscription> j;
+    /**
+     * Smallest size at which an add sweeps ended children out of the set.
+     */
+    private static final int PRUNE_MIN = 16;
+    /**
+     * Size at which the next add sweeps ended children out of the set; guarded by the lock.
+     */
+    private int pruneAt = PRUNE_MIN;
     /**
      * Written only under the lock, but read without it on fast paths.
      */
@@ -72,6 +85,9 @@
                 if (!k_3) {
                     if (j == null) {
                         j = new HashSet<>(4);
+                    } else if (j.size() >= pruneAt) {
+                        // Children that ended themselves are no longer worth keeping.
+                        prune(j);
                     }
                     // A set, so adding the same subscription twice keeps one entry.
                     j.add(sub);
@@ -94,6 +110,10 @@
                         Set<Subscription> subs = this.j;
                         if (subs != null) {
                             removed = subs.remove(sub);
+                            // Let the sweep threshold follow the set down once it shrank a lot.
+                            if (removed && subs.size() < pruneAt / 4) {
+                                adjustPruneAt(subs.size());
+                            }
                             break found;
                         }
                     }
@@ -108,6 +128,28 @@
         }
     }
 
+    /**
+     * Drops children that have ended on their own since they were added. Called under the lock;
+     * it only reads isUnsubscribed and never ends a child, so no child callback runs here.
+     */
+    private void prune(Set<Subscription> subs) {
+        Iterator<Subscription> it = subs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        adjustPruneAt(subs.size());
+    }
+
+    /**
+     * Sets the next sweep to twice the live size, so the sweeps cost a constant amount per add;
+     * called under the lock.
+     */
+    private void adjustPruneAt(int size) {
+        pruneAt = Math.max(PRUNE_MIN, size * 2);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return k_3;
